When the text choices in the error popup are together wider than the screen, the row does not cope: the earlier choices use up the width, "more" at the end is squeezed down or disappears, and the row starts off the left edge. The user then loses the one item that leads to everything else. The popup should show only as many choices as fit, dropping from the end and always keeping the first, with "more" at full size. If the first choice alone is too long, shorten it with an ellipsis. Rows that already fit must look as they do now.

The row is a horizontal LinearLayout holding the choices, each followed by a divider, and "more" is added last. It is then measured with the screen width as an AT_MOST bound, and nothing checks whether everything fits within that bound. A horizontal LinearLayout hands out width in child order, so when the total is too large it is the later children that suffer, and "more" is the very last. The item that matters most when there are too many choices is therefore the first to be lost.

The placement makes it worse. When the row would run past the screen, left becomes longestMoreLen minus moreWidth minus 20dp. For a row measured at the full screen width that is minus 20dp, so the start of the first choice is pushed off the screen as well. Rows only slightly narrower than the screen have the same trouble: at 3px per dp on a 1080px screen, a 1050px row gets a left of -30, although all its children were measured at full size. The real limit is thus the screen width less that 20dp margin, not the screen width itself.

Take that same screen with choices of 400, 380 and 300px, a 150px "more", and three 1px dividers. The natural width is 1233. Today the first two choices and their dividers take 782, the third is offered the remaining 298, and "more" is offered nothing. The row measures 1080 and left comes out at -60. With the new limit of 1020, the third choice and its divider go, the row measures 932 with "more" intact, and if the pull-back branch applies, left is 88.

I considered putting the row in a horizontal scroller, but that hides "more" behind a gesture nothing hints at, and the popup is meant to be a compact row beside a triangle. Shrinking every choice evenly would leave several unreadable stubs. Dropping from the end suits the row as it is built: "more" already exists as the way to whatever is not shown, and the first choice, with its own left-edge background, stays where it is. I also see no need for a switch, since a row that fits goes through no removal at all.

To know whether the row fits, I need its natural width, which the AT_MOST measurement cannot report because it caps the answer. So fitRow measures with an UNSPECIFIED width first, and after each removal measures again. A choice and its divider sit at the two positions before "more", so removing two children from getChildCount() - 3 takes exactly one pair. The loop stops at three children, which means one choice, its divider and "more".

That leaves a single choice that is too wide by itself. With a 1000px choice and a 150px "more", the natural width is 1151, and today "more" is offered only 79. The excess over 1020 is 131, so the choice gets a maximum width of 869, is held to one line and ends in an ellipsis; the row then measures 1020 and left is 0 at worst. An empty list of choices leaves only "more" in the row, and the child count check keeps the cut from being applied to it.

The final measurement stays, because the ellipsis changes the width after fitRow's last pass, but it now uses maxRowWidth as its bound. The pull-back branch uses the same variable, which gives the same value as before for a given moreWidth and ties the margin and the limit together, so left cannot go negative there as long as "more" by itself fits. Callers need no change: OrionHistoryView registers its listener through setOnClickResponseListener, which is not affected. One thing still to be checked is that the view is laid out as wide as the screen, since the limit comes from the display and not from the parent.

A test should pin down three cases at a fixed screen width: a row that fits keeps every child and its measured width; an overflowing row loses whole choice and divider pairs from the end and still ends with "more" at its natural width; and one overlong choice is ellipsized while "more" keeps its size. A natural width exactly equal to maxRowWidth is worth including, since the comparison is strict and nothing should be dropped there.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup row of tappable text choices followed by a "more" item, with a small triangle
  * marking a given x position. initView rebuilds the row on each call and measures it against the
- * screen width to choose a left offset. It then uses needLayoutChange to put the triangle above
+ * screen width to leave out trailing choices that do not fit, so that "more" stays visible, and
+ * to choose a left offset. It then uses needLayoutChange to put the triangle above
  * the row or, rotated, below it. Taps go to the OnClickResponse listener, as onText with the
  * tapped string or as onMore. onMeasure fixes the view's own height at 41dp, and remove detaches
  * it from its parent.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
@@ -114,9 +116,14 @@
         container.addView(more);
 
         int longestMoreLen = outSize.x;
+        // A row that would run past the screen is placed to end 20dp before the right edge, so a
+        // row wider than this would start left of the screen.
+        int maxRowWidth = longestMoreLen - DimenUtils.dp2px(20);
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(DimenUtils.dp2px(34), MeasureSpec.EXACTLY);
+        fitRow(container, maxRowWidth, rowHeightSpec);
         // The row is measured before it is attached, so its natural width can be used to place it:
-        // width at most the screen width, height exactly 34dp.
-        container.measure(MeasureSpec.makeMeasureSpec(longestMoreLen, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(DimenUtils.dp2px(34), MeasureSpec.EXACTLY));
+        // width at most maxRowWidth, height exactly 34dp.
+        container.measure(MeasureSpec.makeMeasureSpec(maxRowWidth, MeasureSpec.AT_MOST), rowHeightSpec);
         int moreWidth = container.getMeasuredWidth();
 
         // The default left offset is 60dp. Example at 3px per dp, with a 1080px screen and a 400px
@@ -127,7 +134,7 @@
         if (moreWidth + left < xOfBubble) {
             left = xOfBubble - moreWidth + DimenUtils.dp2px(37);
         } else if (moreWidth + left > longestMoreLen) {
-            left = longestMoreLen - moreWidth - DimenUtils.dp2px(20);
+            left = maxRowWidth - moreWidth;
         }
 
 
@@ -169,6 +176,29 @@
         return anchorTop + DimenUtils.dp2px(75) >= bubbleHeight - DimenUtils.dp2px(75);
     }
 
+    /**
+     * Takes choices off the end of the row, each with its divider, until the natural width of the
+     * row is at most maxWidth. The first choice always stays. If it is still too wide together
+     * with "more", it is cut to one line ending in an ellipsis, so "more" keeps its full size.
+     */
+    private void fitRow(LinearLayout row, int maxWidth, int heightSpec) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        // A row with a single choice has three children: the choice, its divider and "more".
+        while (row.getMeasuredWidth() > maxWidth && row.getChildCount() > 3) {
+            row.removeViews(row.getChildCount() - 3, 2);
+            row.measure(widthSpec, heightSpec);
+        }
+
+        int excess = row.getMeasuredWidth() - maxWidth;
+        if (excess > 0 && row.getChildCount() == 3) {
+            TextView first = (TextView) row.getChildAt(0);
+            first.setSingleLine();
+            first.setEllipsize(TextUtils.TruncateAt.END);
+            first.setMaxWidth(first.getMeasuredWidth() - excess);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height the parent offers is replaced by exactly 41dp; the width spec passes through
